Dialog messages are parsed as HTML, so a message can contain a link, and the link looks like one on screen. Tapping it does nothing, though, which is misleading for texts such as terms or help pages. Links in a message should open when tapped in every dialog that `createDialog` shows by itself, with or without an image. Callers that show the returned builder themselves need the same behaviour from a `showWithLinks()` call on that builder, which hands back the shown dialog. Messages without links must behave exactly as they do today.

The message goes through `Html.fromHtml(model.message)` before it reaches `setMessage`, so an anchor tag in it becomes a `URLSpan` in the resulting text. That span gives the word its link styling, but styling is all the user gets. A `TextView` passes touches to its spans only when it has a movement method such as `LinkMovementMethod`, and the message view of an alert dialog has none by default. The link therefore looks active and ignores taps.

The builder offers no setter for this, because the message view does not exist while the builder is being configured. It becomes available once the dialog has been created, and it can be found under `android.R.id.message`. The work therefore belongs at the moment of showing, not next to the `setMessage` call.

There are three such moments in `buildDialog`. The image load callbacks each call `dialogBuilder.show()` when `model.show` is true, one after a failure and one after `setIcon`. The last one, for models without an image, calls `dialogBuilder.create().show()`. If I treated only the last one, links would work in plain dialogs and stay dead in dialogs with an icon, so all three have to go through the same helper.

I make that helper an extension on `MaterialAlertDialogBuilder` called `showWithLinks`. It calls `show()`, looks up the message view and sets the movement method if the text contains a link. Replacing `create().show()` with it changes nothing else about how the dialog appears, since the builder's own `show()` creates the dialog and then shows it.

The helper has to be public. `buildDialog` returns the builder so that a caller can show it later, and a model whose `show` is false is never shown here at all. Nothing I do inside `buildDialog` can reach a dialog created afterwards by a plain `show()`, because each `show()` builds a new dialog with a new message view. A caller in that position needs something to call, and the comment on `buildDialog` should say so. The helper returns the shown dialog as a `DialogInterface`, which is already imported and is enough to dismiss or cancel it.

One alternative is to replace the standard message with my own `TextView` through `setView`, with the movement method set in advance. That would also cover a plain `show()`, but I would then have to reproduce the padding, text appearance and scrolling that the Material layout supplies. Another alternative is a new parameter on `createDialog`. Its last parameters are lambdas with defaults, so a parameter added at the end would take over any trailing lambda that a caller passes today. Neither cost is justified for something that should simply work.

I do not want to set the movement method on every dialog. Doing so also makes the view clickable and focusable, which can change touch, keyboard and accessibility behaviour for messages that are only text. The helper therefore checks first whether the text is `Spanned` and holds at least one `URLSpan`. The view may keep its text as an immutable `Spanned`, but setting a movement method makes `TextView` convert the text to a spannable copy, so I need no conversion of my own.

Take a model with `show` true, no image, and the message "Read the terms", where the word "terms" is wrapped in an anchor tag. Today `create().show()` displays the sentence with a `URLSpan` over positions 9 to 14, the message view has no movement method, and a tap on "terms" has no effect. With the helper, `getSpans` returns one `URLSpan`, `LinkMovementMethod` is set, and the tap opens the link's target. For the message "Save changes?" `getSpans` returns an empty array, and the view is left as it is today.

A dialog without a message needs some care. The alert dialog removes the message view in that case, so the lookup returns null and the helper has to accept that. It still shows the dialog and returns it. A bold or italic message is also `Spanned`, which is why the check asks for `URLSpan` specifically and not just for any formatting.

A test should show a dialog with an anchor in the message and assert that the view under `android.R.id.message` has a `LinkMovementMethod`. It should do this for a model without an image, for a successful image load and for a failed one, and also for a model with `show` false whose returned builder is shown through `showWithLinks()`. Two further cases matter: a message with only bold text keeps a null movement method, and a dialog with no message shows without an exception.

@@ -3,7 +3,8 @@
  * public createDialog extensions only choose a Context and pass everything to buildDialog.
  * buildDialog sets the theme, cancelability, icon, title, HTML message and up to three buttons.
  * Each button runs the caller's lambda when its model action is NONE; otherwise it passes that
- * action to handleCommonActionsEvents.
+ * action to handleCommonActionsEvents. Every dialog shown here goes through showWithLinks, which
+ * lets the user open links in the HTML message by tapping them.
  */
 package pk.alremex.common_utils.dialog_utils
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pk.alremex.common_utils.actions_utils.enums.CommonActions
@@ -20,7 +25,8 @@
 
 /**
  * Returns null for a null model. Otherwise it returns the builder even when it has already shown
- * the dialog, so the caller can show or change it again.
+ * the dialog, so the caller can show or change it again. A caller that shows the builder itself
+ * should use showWithLinks, because a plain show() leaves links in the message inactive.
  */
 private fun buildDialog(
     context: Context,
@@ -50,12 +56,12 @@
             resourceClass = BitmapDrawable::class.java,
             onFailure = {
                 if (model.show)
-                    dialogBuilder.show()
+                    dialogBuilder.showWithLinks()
             }
         ) {
             dialogBuilder.setIcon(it)
             if (model.show)
-                dialogBuilder.show()
+                dialogBuilder.showWithLinks()
         }
     }
     if (model.title != null) {
@@ -64,7 +70,8 @@
 
     if (model.message != null) {
         // The message is parsed as HTML, so markup in it is rendered and characters such as < or &
-        // in plain text are read as HTML.
+        // in plain text are read as HTML. Links are only styled at this point; showWithLinks makes
+        // them open when tapped.
         dialogBuilder.setMessage(Html.fromHtml(model.message))
     }
 
@@ -112,8 +119,36 @@
 
     // Dialogs with an image are shown from the image load callbacks instead
     if (model.show && (model.image.isNullOrEmpty()))
-        dialogBuilder.create().show()
+        dialogBuilder.showWithLinks()
     return dialogBuilder
+}
+
+/**
+ * Shows the dialog and returns it. Links in its HTML message open when the user taps them; a
+ * message without links behaves as it does after a plain show().
+ *
+ * The message view belongs to the dialog and not to the builder, so this has to be called each time
+ * the builder is shown.
+ */
+fun MaterialAlertDialogBuilder.showWithLinks(): DialogInterface {
+    val dialog = show()
+    // The view is null when the dialog has no message.
+    val messageView = dialog.findViewById<TextView>(android.R.id.message)
+    if (messageView != null && containsLinks(messageView.text)) {
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is a link to open.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    return dialog
+}
+
+/**
+ * Html.fromHtml turns each anchor with an href into a URLSpan. Other markup, such as bold text,
+ * does not count as a link.
+ */
+private fun containsLinks(text: CharSequence?): Boolean {
+    return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
 
 fun Activity.createDialog(
